Every time the chat user list opens, it goes back to sorting by exchanged messages, even if the user picked nickname or age order from the menu last time. The chosen sort order should be remembered and restored the next time the screen is created.

Today sortMode is a plain field that starts at SORT_BY_MESSAGES. The three sort cases in onOptionsItemSelected each assign it, rebuild the list through updateFilterAndSortUserList and notify the adapter, but nothing is stored. onCreate only restores the filter through initFilterFromSharedPreferences. So a user who picks nickname order (mode 1), leaves, and comes back to a new activity gets mode 0 again and has to reopen the menu. The filter already lives in the default SharedPreferences, so the sort choice fits there too.

I want a small helper that applies a chosen mode, writes it under its own key and then does the same rebuild and notify as today. The three menu cases each call it, which also removes their repeated lines. onCreate reads the stored value right after the filter is loaded. I read it in onCreate and not inside initFilterFromSharedPreferences, because that method also runs from onActivityResult after the preferences screen. The sort mode is not part of that screen, and it is already stored whenever it changes. I use commit() rather than apply() so the write also works on older platform versions. The key is a new string literal, like the existing "show_all" style keys, and no existing preference changes meaning.

Stored values need care. sortUserList leaves the order untouched for any unknown mode, so a stray stored value would give an unsorted list. The restore therefore accepts only SORT_BY_NICKNAME or SORT_BY_AGE explicitly. Anything else leaves the field at its initial SORT_BY_MESSAGES. For example, a stored 2 opens youngest first, a stored 7 falls back to mode 0, and a missing key gives the default 0, exactly as today. The handler's in-place re-sort on message updates still applies only in message mode, so a restored nickname or age order behaves the same as one picked from the menu. The field comment promising a message sort "until onCreate loads the stored filter" needs to mention the sort mode too.

A test should choose age order, recreate the activity and check that the list comes back youngest first. It should also check that a first launch with nothing stored still sorts by messages.

@@ -101,7 +101,7 @@
     private PullToRefreshListView userListView;
     /**
      * Starts out showing everyone sorted by exchanged messages until onCreate loads the stored
-     * filter.
+     * filter and the stored sort mode.
      */
     private int sortMode = SORT_BY_MESSAGES;
     private int filterMask = FILTER_SHOW_ALL;
@@ -258,6 +258,23 @@
         // The filter is loaded once here, and again only when the preferences screen returns
         // through onActivityResult.
         initFilterFromSharedPreferences();
+        // The sort mode last chosen from the menu is restored; a missing or unknown stored value
+        // keeps sorting by exchanged messages.
+        int storedSortMode = PreferenceManager.getDefaultSharedPreferences(this).getInt("user_list_sort_mode", SORT_BY_MESSAGES);
+        if (storedSortMode == SORT_BY_NICKNAME || storedSortMode == SORT_BY_AGE) {
+            sortMode = storedSortMode;
+        }
+    }
+
+    /**
+     * Applies a sort mode picked from the menu and stores it, so the list opens in the same order
+     * the next time the activity is created.
+     */
+    private void changeSortMode(int newSortMode) {
+        sortMode = newSortMode;
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("user_list_sort_mode", sortMode).commit();
+        updateFilterAndSortUserList();
+        userListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -325,19 +342,13 @@
         // rather than just reordering the shown list.
         switch (item.getItemId()) {
             case R.id.menu_sort_by_messages:
-                sortMode = SORT_BY_MESSAGES;
-                updateFilterAndSortUserList();
-                userListAdapter.notifyDataSetChanged();
+                changeSortMode(SORT_BY_MESSAGES);
                 break;
             case R.id.menu_sort_by_nickname:
-                sortMode = SORT_BY_NICKNAME;
-                updateFilterAndSortUserList();
-                userListAdapter.notifyDataSetChanged();
+                changeSortMode(SORT_BY_NICKNAME);
                 break;
             case R.id.menu_sort_by_age:
-                sortMode = SORT_BY_AGE;
-                updateFilterAndSortUserList();
-                userListAdapter.notifyDataSetChanged();
+                changeSortMode(SORT_BY_AGE);
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
